The sentence-ordering screen trusts the answer string too much. If an answer has a blank item between carets, such as "I^ ^am", the screen throws while building its slots. If an answer holds only carets, scoring throws when the user confirms. If a saved user answer has fewer parts than the exercise has items, restoring it throws as well.

The screen should build its slots, its word chips and its scoring from one cleaned list of items, so these answers show and score without crashing. Well-formed answers must look, score and store exactly as they do today.

Today onViewCreated reads currentExercise.answer and first checks that it is non-null and non-blank. It then splits the answer on '^' into questionArr and loops over the raw pieces. For each piece it trims the text and takes its last character with fc.substring(fc.length() - 1), to decide whether the slot shows a trailing punctuation mark. Later it wraps the same array with Arrays.asList, shuffles it and builds the chips, again taking the last character of each trimmed piece. checkAnswer splits the answer a second time, on its own, and walks the slots by index.

Nothing checks the individual pieces. A piece that is blank after trimming reaches substring(-1) and throws a StringIndexOutOfBoundsException. For "I^ ^am" that happens on the second slot, so the screen never finishes building. "I^^am" fails the same way, because the middle piece is the empty string.

An answer made only of separators, such as "^^", passes the blank check because its trimmed length is 2. Its split gives an empty array, so no slots or chips are built, but the tips view and the timer are still set up. When the user confirms, checkAnswer runs, which the confirm touch listener does. Its loop runs zero times, so sb.substring(0, sb.length() - 1) becomes substring(0, -1) and throws.

The restore path is also fragile. When score5 is non-negative and useranswer is non-blank, the loop runs i up to questionArr.length and reads userArr[i] without checking userArr's length. String.split drops trailing empty strings, so a saved answer whose last slot text was empty comes back shorter than the item list. So does a saved answer from before the exercise's answer gained an item. In either case the loop throws an ArrayIndexOutOfBoundsException. The first case is probably possible if the drag handling ever leaves a slot with empty text, and that still has to be checked.

The root problem is that three places each derive their own idea of "the items" from the raw string, and none of them filters. I want a single static helper, splitAnswer, that splits on '^', trims each piece, skips pieces that are blank after trimming, and returns a list. It returns an empty list for null, for a blank answer and for a separators-only answer. onViewCreated tests that list for emptiness instead of testing the raw string, and checkAnswer does the same, so both sides agree on when there is nothing to do. The slot count then always equals the item count checkAnswer uses. That matters because checkAnswer calls getChildAt(i) on the question container for every index.

I also pull out the punctuation test, which today is written out twice with eight equals calls each. The new trailingPunctuation returns the trailing mark or null, and it guards an empty item itself, even though splitAnswer already keeps those out. The slot appends the mark to "_____", and the chip strips it, exactly as the two inline copies do now.

Building a word view is currently spelled out three times: slot, chip and hidden drag copy, each with the same padding, centring, wrap-content params and 18sp text size. I fold that into newWordView, which takes the text, colour and background. This is part of the same rework, because the slot and chip loops are rewritten around the item list anyway. One small difference is that each view now gets its own LayoutParams instance, where the chip and its drag copy shared one before. Both are wrap-content, and the drag copy is added to a RelativeLayout while the chip goes into the word-wrap container, so separate instances are the safer shape.

I considered keeping the string arrays and adding an isEmpty check inside each loop. But then checkAnswer would still index answerArr[i] against a question container with fewer children, and the slot i / item i pairing would break. The list is the only form that keeps all three consumers aligned.

For the shuffle, the current code relies on Arrays.asList being backed by questionArr and notes that the array is no longer read. With a list I shuffle a new ArrayList copy, so items keeps the answer order. That makes the old comment unnecessary, and java.util.Arrays is replaced by java.util.ArrayList in the imports.

For the restore loop I bound the reads by userArr.length. A slot past the end of the saved answer keeps its blank text and gets the wrong background. This matches what the stored score already says, since those positions could not have scored. Slots that do have a saved part keep the current behaviour: they are set to the saved text and marked right or wrong by a trimmed comparison. Since the items are already trimmed, the comparison is against items.get(i) directly.

Here are some examples. For "I^am^fine." the current code builds slots "_____", "_____" and "_____.", then chips "I", "am" and "fine" in shuffled order. The new code builds exactly the same, because no piece is blank and trimming is unchanged. For "I^ ^am" the current code throws on the second slot. The new code builds two slots and the two chips "I" and "am". If the user places them correctly, checkAnswer counts 2 of 2, giving 60*2/2 = 60 before the bonus, and stores useranswer joined from the two slot texts. For "^^" the new code creates no slots, chips, tips or timer, and checkAnswer returns early, the same as for a null answer today. For a saved useranswer "I" against "I^am^fine.", slot 0 shows "I" marked right, and slots 1 and 2 stay "_____" and "_____." marked wrong instead of throwing.

Several things deliberately stay as they are. The scoring formula, the useranswer join with '^' (untrimmed slot texts), score5, the submit call and its arguments, and the submited flag are unchanged, since saved data and the server rely on them. The "正确答案：" text still uses questionAttr.replace("^", " ") and correctAnswerStr.replace in checkAnswer, so well-formed answers show the same line. An answer with a blank middle item shows an extra space there, which I accept over changing the displayed text for every exercise. A piece made only of punctuation, like ".", still yields an empty chip, just as it does now; that is out of scope. The comments on the answer-building block, the shuffle and the top of checkAnswer are updated to describe the filtered list.

A test should pin down splitAnswer for null, "", "   ", "^^", "I^ ^am" and "I^am^fine.". The expected results are empty, empty, empty, empty, two items, and three items in order. It should also pin down trailingPunctuation for "fine.", "吗？", "am" and "" (".", "？", null, null). On the fragment side, it is worth checking that the question container's child count equals splitAnswer's size for a blank-item answer. Restoring a short useranswer should not throw and should leave the extra slots with the wrong background. And checkAnswer on a separators-only answer should return without touching score5 or useranswer.

@@ -29,7 +29,7 @@
 import com.nordetor.mjczyytbx.userdata.BookInfo;
 import com.nordetor.mjczyytbx.utilitis.WordWrapView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -198,29 +198,24 @@
         TextView textView = rootView.findViewById(R.id.tvExerciseInfo);
         textView.setText("拖动单词到空格排序，放错重新拖放。");
 
-        // answer holds the items in correct order separated by '^'. When it is blank no slots,
-        // chips, tips or timer are created, and checkAnswer returns early for the same case.
+        // answer holds the items in correct order separated by '^'. splitAnswer trims them and
+        // skips blank ones, so the slots, the chips and checkAnswer all work from the same list.
+        // When no item is left no slots, chips, tips or timer are created, and checkAnswer returns
+        // early for the same case.
         String questionAttr = currentExercise.answer;
-        if(questionAttr!=null&&questionAttr.trim().length()>0) {
-            // For example "I^am^fine." yields three items and so three slots and three chips.
-            String[] questionArr = questionAttr.split("\\^");
-            for (String s : questionArr) {
-                String fc = s.trim();
-                TextView questionItem = new TextView(activity);
-                questionItem.setGravity(Gravity.CENTER);//文字居中
-                questionItem.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                questionItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                questionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        List<String> items = splitAnswer(questionAttr);
+        if(!items.isEmpty()) {
+            // For example "I^am^fine." yields three items and so three slots and three chips;
+            // "I^ ^am^fine." yields the same three.
+            for (String fc : items) {
                 // The slot shows a blank followed by the item's trailing punctuation, so "fine."
                 // becomes "_____." and the punctuation needs no dragging.
-                String lc = fc.substring(fc.length() - 1);
                 String fcdot = "_____";
-                if (lc.equals(".") || lc.equals("?") || lc.equals("!") || lc.equals(",") || lc.equals("。") || lc.equals("？") || lc.equals("！") || lc.equals("，")) {
+                String lc = trailingPunctuation(fc);
+                if (lc != null) {
                     fcdot += lc;
                 }
-                questionItem.setText(fcdot);
-                questionItem.setTextColor(getResources().getColor(R.color.colorBlack));
-                questionItem.setBackgroundResource(R.drawable.shape_wordquestion);
+                TextView questionItem = newWordView(fcdot, R.color.colorBlack, R.drawable.shape_wordquestion);
                 questionContainer.addView(questionItem);
             }
             tipsView = rootView.findViewById(R.id.tvTips);
@@ -241,11 +236,17 @@
                     // Slot i is child i of the question container because slots were added in
                     // answer order above. Each restored slot gets the saved text and a right or
                     // wrong background from a trimmed comparison with answer item i.
-                    int len = questionArr.length;
+                    int len = items.size();
                     String[] userArr = hisAnswer.split("\\^");
                     for (int i = 0; i < len; i++) {
-                        String correctItem = questionArr[i].trim();
+                        String correctItem = items.get(i);
                         TextView oneitem = (TextView) questionContainer.getChildAt(i);
+                        // A saved answer with fewer parts than there are items leaves the
+                        // remaining slots blank and marks them wrong.
+                        if (i >= userArr.length) {
+                            oneitem.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+                            continue;
+                        }
                         String userItem = userArr[i];
                         oneitem.setText(userItem);
                         if (userItem.trim().equals(correctItem)) {
@@ -261,39 +262,21 @@
                 resultIcon.setImageLevel(2);
             }
 
-            // Arrays.asList is backed by questionArr, so the shuffle also reorders that array; it
-            // is not read again after this point.
-            List<String> answerList = Arrays.asList(questionArr);
+            // The chips are built from a shuffled copy, so items keeps the answer order.
+            List<String> answerList = new ArrayList<>(items);
             Collections.shuffle(answerList);
-            int len = answerList.size();
-            for (int i1 = 0; i1 < len; i1++) {
-                String answerItem = answerList.get(i1).trim();
-                TextView answerTextview = new TextView(activity);
-                answerTextview.setGravity(Gravity.CENTER);//文字居中
-                answerTextview.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                answerTextview.setLayoutParams(params);
-                answerTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            for (String answerItem : answerList) {
                 // Chips drop a trailing punctuation mark because the slot already shows it, so
                 // "fine." appears as the chip "fine".
-                String dc = answerItem.substring(answerItem.length() - 1);
-                if (dc.equals(".") || dc.equals("?") || dc.equals("!") || dc.equals(",") || dc.equals("。") || dc.equals("？") || dc.equals("！") || dc.equals("，")) {
-                    answerItem = answerItem.substring(0, answerItem.length() - 1);
+                String chipText = answerItem;
+                if (trailingPunctuation(answerItem) != null) {
+                    chipText = answerItem.substring(0, answerItem.length() - 1);
                 }
-                answerTextview.setText(answerItem);
-                answerTextview.setTextColor(getResources().getColor(R.color.colorWhite));
-                answerTextview.setBackgroundResource(R.drawable.shape_clicktext);
+                TextView answerTextview = newWordView(chipText, R.color.colorWhite, R.drawable.shape_clicktext);
                 answerContainer.addView(answerTextview);
 
                 //拖动时显示的副本，平时不显示
-                TextView dragItem = new TextView(activity);
-                dragItem.setGravity(Gravity.CENTER);//文字居中
-                dragItem.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                dragItem.setLayoutParams(params);
-                dragItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                dragItem.setText(answerItem);
-                dragItem.setTextColor(getResources().getColor(R.color.colorWhite));
-                dragItem.setBackgroundResource(R.drawable.shape_clicktext);
+                TextView dragItem = newWordView(chipText, R.color.colorWhite, R.drawable.shape_clicktext);
                 dragItem.setVisibility(View.INVISIBLE);
                 dragArea.addView(dragItem);
                 //两个视图通过tag互相关联
@@ -329,6 +312,56 @@
         Button confirmButton=rootView.findViewById(R.id.btOK);
         confirmButton.setOnTouchListener(new ExerciseTouchListener(this, 0));
 
+    }
+
+    /**
+     * Splits an answer into its items in correct order. Items are separated by '^' and trimmed,
+     * and items that are blank after trimming are skipped, so "I^ ^am" gives the two items "I"
+     * and "am". A null answer, a blank one, or one made only of separators gives an empty list.
+     * The slots, the chips and checkAnswer all take their items from here.
+     */
+    public static List<String> splitAnswer(String answer) {
+        List<String> items = new ArrayList<>();
+        if (answer == null) {
+            return items;
+        }
+        for (String s : answer.split("\\^")) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the trailing punctuation mark of an item, or null when the item is empty or does not
+     * end with one. The slot shows this mark after its blank and the chip leaves it out.
+     */
+    public static String trailingPunctuation(String item) {
+        if (item == null || item.length() == 0) {
+            return null;
+        }
+        String lc = item.substring(item.length() - 1);
+        if (lc.equals(".") || lc.equals("?") || lc.equals("!") || lc.equals(",") || lc.equals("。") || lc.equals("？") || lc.equals("！") || lc.equals("，")) {
+            return lc;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a centred 18sp word view with the padding shared by slots, chips and drag copies.
+     */
+    private TextView newWordView(String text, int colorRes, int backgroundRes) {
+        TextView item = new TextView(activity);
+        item.setGravity(Gravity.CENTER);//文字居中
+        item.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        item.setText(text);
+        item.setTextColor(getResources().getColor(colorRes));
+        item.setBackgroundResource(backgroundRes);
+        return item;
     }
 
     /**
@@ -355,19 +388,19 @@
     }
     //计算结果
     public static void checkAnswer(exerType3 that) {
-        // Needs the views built by onViewCreated. A blank answer leaves the score and user answer
-        // untouched.
+        // Needs the views built by onViewCreated. An answer without any non-blank item leaves the
+        // score and user answer untouched, matching the case where no slots were built.
         String correctAnswerStr = that.currentExercise.answer;
-        if (correctAnswerStr==null||correctAnswerStr.trim().length() <=0) { return; }
-        String[] answerArr = correctAnswerStr.split("\\^");
-        int len=answerArr.length;
+        List<String> answerItems = splitAnswer(correctAnswerStr);
+        if (answerItems.isEmpty()) { return; }
+        int len=answerItems.size();
         StringBuilder sb=new StringBuilder();
         int correctcount = 0;
         // Slot text is compared trimmed against answer item i, but the untrimmed slot texts are
         // joined. Answer "I^am^fine." with slots "I","fine.","am" gives 1 correct and useranswer
         // "I^fine.^am".
         for (int i = 0; i < len; i++) {
-            String correctItem = answerArr[i].trim();
+            String correctItem = answerItems.get(i);
             TextView oneitem=(TextView)that.questionContainer.getChildAt(i);
             String userItem=oneitem.getText().toString();
             sb.append(userItem).append("^");
